Each progress report that schedules another builds a new callback object just to call the same method, and cancelling has to allow for there being no callback yet. The delay calculation also spreads its one-second default and an early position read over more branches than it needs. Simplify the tick scheduling so it is easier to follow, keeping the timing and reports callers get today.

Today scheduleProgress assigns a fresh anonymous Runnable to progressRunnable every time it gets past the idle and ended check. The body of that Runnable is always the same call to notifyProgress, and it captures nothing that differs between ticks. The allocation therefore buys nothing, and it makes the field mutable state that starts out null. That is the only reason cancelProgress needs its null check. The delay code has a similar excess: position is read at the top of the method, before the early return, although only the playing branch uses it, and delayMs is declared empty and then filled in by two branches.

I want one Runnable created together with the object and kept in a final field. Handler.removeCallbacks matches on the callback instance, so a single instance is exactly what cancelling needs, and removing a callback that was never posted does nothing. The null check can then go. I considered turning the Runnable into a lambda, but the anonymous class is already the form used here, and switching would mix a style question into this work. I also considered moving the delay into a method of its own, but once the flat second is the starting value, the calculation is short enough to stay where it is.

The arithmetic has to come out the same. At position 1300 while ready and playing, the present code computes 1000 minus 300 and waits 700 ms; starting from 1000 and subtracting the remainder also gives 700. At 1850 both forms reach 150, which is below 200, and both become 1150. When playback is paused or buffering, the branch is skipped and the delay stays at 1000, which is what the else branch assigns now. At an exact second, such as 2000, the remainder is 0 and both give 1000.

Ordering needs some care. The early return for idle and ended comes before cancelProgress, so a tick that is already pending at that moment still fires once more. I keep that order, since moving the cancel earlier would change which reports a listener receives. Inside the method the cancel must still come before the post: with a shared instance, posting twice would queue the same Runnable twice, and that pair of calls is what keeps a single chain. Reading the position slightly later, after the state check, should make no practical difference, because it is still the same player queried in the same call.

Only private members are involved, so the activity that creates the player, pauses it and releases it needs no change. A test with a fake clock or a controlled looper should pin the delays for 1300, 1850 and the paused case, check that two progress events in quick succession leave only one pending tick, and check that cancelling before anything has been scheduled is harmless.

@@ -29,7 +29,15 @@
      * object.
      */
     private Handler handler;
-    private Runnable progressRunnable;
+    /**
+     * The one tick that is posted again and again, so cancelling it always hits the pending one.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyProgress();
+        }
+    };
     private PlayerCallback listener;
 
     public VideoPlayer(Context context) {
@@ -42,42 +50,31 @@
     }
 
     private void scheduleProgress() {
-        long position = player.getCurrentPosition();
         int playbackState = player.getPlaybackState();
         // Ends the tick chain; a later state change restarts it through onPlaybackStateChanged.
         if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
             return;
         }
-        long delayMs;
+        // While paused or buffering the position barely moves, so a flat one-second poll is
+        // used.
+        long delayMs = 1000;
         if (player.getPlayWhenReady() && playbackState == Player.STATE_READY) {
             // Aims the next tick at the next whole second: at position 1300 the delay is 700, so
             // the tick lands at 2000. At 1850 it would be 150, below 200, so it becomes 1150 and
             // the tick lands at 3000 instead of firing almost at once.
-            delayMs = 1000 - (position % 1000);
+            delayMs -= player.getCurrentPosition() % 1000;
             if (delayMs < 200) {
                 delayMs += 1000;
             }
-        } else {
-            // While paused or buffering the position barely moves, so a flat one-second poll is
-            // used.
-            delayMs = 1000;
         }
         // notifyProgress is reached from many events, so the pending tick is removed first and
         // only one chain runs.
         cancelProgress();
-        progressRunnable = new Runnable() {
-            @Override
-            public void run() {
-                notifyProgress();
-            }
-        };
         handler.postDelayed(progressRunnable, delayMs);
     }
 
     private void cancelProgress() {
-        if (progressRunnable != null) {
-            handler.removeCallbacks(progressRunnable);
-        }
+        handler.removeCallbacks(progressRunnable);
     }
 
     private void notifyProgress() {
